When the user list is unset or has no admin, findAdminUser silently returns the current user, so a caller cannot tell a real admin from that stand-in. Let callers of the session state class ask whether the list actually contains an admin, while existing answers stay the same.

findAdminUser searches the user list for the first entry whose isAdmin is true, and otherwise returns profileRepository.getCurrentUser(). Both outcomes have the type User?, so the result does not say which branch produced it. A screen that shows the admin's details could therefore present an ordinary member as the admin. isAdminBlocked has a similar ambiguity: its false can mean an unblocked admin or no admin at all.

I want to keep the fallback, because callers probably depend on getting some user back. Returning null instead would break them. Comparing findAdminUser with the current user does not help either, since the current user may be the listed admin. Checking isAdmin on the result answers a different question: the current user can be an admin while the list is still unset. A separate Boolean property, hasListedAdmin, answers exactly what is missing. The search already appears in both findAdminUser and isAdminBlocked, so I move it into a private listedAdmin getter that all three share, which keeps their idea of an admin the same.

Take a list with only Ben, whose isAdmin is false, and Ben as current user. findAdminUser gives Ben today and still does, while hasListedAdmin gives false. With Ann in the list as a blocked admin, findAdminUser gives Ann, isAdminBlocked gives true as before, and hasListedAdmin gives true. An unset list gives false for both Booleans, and a null isUserBlocked still ends up as false.

hasListedAdmin is not an override, so only code holding a UserSessionStateImpl can read it; exposing it through UserSessionState would be a separate step. Each getter reads the list afresh, so the list can change between a call to hasListedAdmin and a call to findAdminUser. Tests should cover an unset list, a list without an admin, a list with one, and an unset list while the current user is an admin, where hasListedAdmin must stay false.

@@ -51,8 +51,20 @@
      * unset or has no admin.
      */
     override val findAdminUser: User?
+        get() = listedAdmin ?: profileRepository.getCurrentUser()
+
+    /**
+     * True only when the user list itself has an admin. When false, findAdminUser gives the
+     * current user, who may not be an admin.
+     */
+    val hasListedAdmin: Boolean
+        get() = listedAdmin != null
+
+    /**
+     * The first admin in the user list, or null when the list is unset or has no admin.
+     */
+    private val listedAdmin: User?
         get() = profileRepository.getUserLiveData().value?.firstOrNull { it.isAdmin == true }
-            ?: profileRepository.getCurrentUser()
 
     override val isAdmin2: Boolean
         get() = profileRepository.getCurrentUser()?.isAdmin ?: false
@@ -61,9 +73,7 @@
      * False when the user list is unset, has no admin, or the admin's blocked flag is null.
      */
     override val isAdminBlocked: Boolean
-        get() = profileRepository.getUserLiveData().value?.let { users ->
-            users.firstOrNull { it.isAdmin == true }?.isUserBlocked ?: false
-        } ?: false
+        get() = listedAdmin?.isUserBlocked ?: false
 
     override val isRestricted: Boolean
         get() = UserAccessUtils.isRestricted(profileRepository.getCurrentUser())
